The following list adapter never tells the RecyclerView when its data changes. Every add, delete and clear method only edits the backing list, so each caller has to remember to notify afterwards. When one forgets, the rows go stale or the view crashes on an inconsistent item count. Callers also tend to fall back on a full refresh, which loses item animations and rebinds every row.

The adapter should announce exactly which positions each of its own methods changes. It should also offer a way to swap in a whole new page of results without a remove-all-then-insert-all flicker.

Today the adapter is a thin wrapper around an ArrayList. `addList`, `addListAtFirst`, `addData`, `addDataAtPosition`, `delData`, `delDataAtPosition` and `clear` each make one call on `followDataList` and return. None of them touches the adapter's observers. The header comment says so openly: "None of the add, delete or clear methods call a notify method, so the caller must notify the adapter after changing the list". So the RecyclerView's idea of the item count and the real list can drift apart whenever a caller mutates and does not notify. A later layout pass can then bind a position that no longer exists, or show rows that were removed.

The profile screen calls `clear()` and then `addList(...)` with the following list from the response. It reads `getItemCount()` both to decide whether to show an empty state and as the offset for the next page request. That sequence works only because the activity probably notifies on its own afterwards, most likely with a blanket refresh. That refresh is the awkward part: every visible row is rebound and nothing animates, even when only a page was appended at the end.

The adapter is the only place that knows precisely which positions a mutation touched, so I want it to announce them. Each mutator knows its own range. `addList` appends at the old size. `addListAtFirst` inserts at 0. `addData` lands at the new last index. `addDataAtPosition` lands at `pos`. `delDataAtPosition` removes `pos`. `clear` removes everything from 0. I will capture the relevant index or size before changing the list and then call the matching fine-grained method: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeRemoved`.

`delData` needs more care. It currently calls `remove(Object)`, which uses equals, drops only the first match, and silently does nothing when there is no match. To report a removal I need the position, so I switch to `indexOf(item)`, which also uses equals and returns the first match. I remove at that index and notify it only when the index is not -1. The observable data behaviour stays identical: first equal element removed, unmatched items ignored. The existing comment gets rewritten to describe this, since it no longer talks about `remove(Object)`.

For the bulk inserts and `clear`, I skip the notification when the range is empty. An empty `items` list or clearing an already empty list then produces no spurious event. A zero-length range notification is harmless in practice, but there is no reason to emit it.

The refresh path in the activity is clear followed by addList. With the new notifications that becomes a range removal of every row, then a range insertion of every new row. That is correct but visually poor: the whole list fades out and back in, even when most rows are the same users in the same places. A dedicated replace method fixes this. It records the old size, swaps the contents, reports the overlapping prefix as changed, and reports only the difference in length as inserted or removed. Callers must call it by name, so it is a new public method; nothing existing is renamed.

One edge case in the replace method: a caller might pass the list obtained from `getFollowList()`. That is the live backing list, so clearing `followDataList` first would also empty the argument. I copy the incoming items into a fresh ArrayList before clearing, which makes self-replacement a no-op in data terms.

`getFollowList()` keeps returning the live list, because other code may rely on mutating through it. Changes made that way still bypass every notification, though. I will mend its comment to say that those changes are not announced and need a notify from the caller. The header comment also becomes false and must be rewritten to say the mutators now notify for exactly the positions they change.

Error behaviour is unchanged because each notification comes after the list operation. `addDataAtPosition` with an out-of-range `pos` still throws IndexOutOfBoundsException from `add(pos, item)` before anything is notified. So does `delDataAtPosition`. A null list passed to `addList` still fails inside `addAll`. Notifying an adapter that is not yet attached to a RecyclerView is allowed and simply has no observers, so constructing and filling the adapter early still works.

Existing callers keep compiling and keep the same data. If the activity also calls a blanket refresh after `clear()` and `addList(...)`, that remains valid. The RecyclerView just processes the finer events and then the full one, so nothing breaks, and the caller's notify can be dropped later. `getItemCount()` returns the same numbers as before for the same sequence of calls, so the empty-state check and the paging offset are unaffected.

Two examples. Take a list of three follows and call `addList` with two more. Today the list becomes five long and the RecyclerView is not told. After the change the list is the same five items, and `notifyItemRangeInserted(3, 2)` fires, so only the two new rows are created and animated in. Now take a list of five and call the new replace method with three items. The list ends up holding those three. The adapter reports `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`, instead of five removals followed by three insertions.

A test with a registered AdapterDataObserver should pin down several cases. The insert range for `addList` on a non-empty list. Position 0 and the count for `addListAtFirst`. The last index for `addData`. No event at all for `delData` with an absent item, and the first matching index for duplicates. The full range for `clear`. No event for empty additions or clearing an empty list. For the replace method, both the growing and the shrinking cases, plus replacing the list with its own backing list, which must leave the contents intact.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list of FollowData: it inflates a listview_follow row for each
- * holder and binds the item at each position. None of the add, delete or clear methods call a
- * notify method, so the caller must notify the adapter after changing the list for the rows to
- * update. Each holder gets the click listener given to the constructor.
+ * holder and binds the item at each position. Every add, delete, clear and replace method
+ * notifies the adapter of exactly the positions it changed, so rows update and animate without
+ * the caller calling a notify method. Changes made directly on the list from getFollowList are
+ * not announced and still need a notify call from the caller. Each holder gets the click
+ * listener given to the constructor.
  */
 package com.branorix.fandom.container.list;
 
@@ -36,30 +38,46 @@
 
 
     public void addList(List<FollowData> items) {
+        int start = followDataList.size();
         followDataList.addAll(items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     /**
      * Inserts before the current items, so every existing position shifts by items.size().
      */
-    public void addListAtFirst(List<FollowData> items) { followDataList.addAll(0, items); }
+    public void addListAtFirst(List<FollowData> items) {
+        followDataList.addAll(0, items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(0, items.size());
+        }
+    }
 
     public void addData(FollowData item) {
         followDataList.add(item);
+        notifyItemInserted(followDataList.size() - 1);
     }
 
     public void addDataAtPosition(FollowData item, int pos) {
         followDataList.add(pos, item);
+        notifyItemInserted(pos);
     }
 
     public void delData(FollowData item) {
-        // remove(Object) uses equals and drops only the first matching element; no match leaves
-        // the list unchanged.
-        followDataList.remove(item);
+        // indexOf uses equals, so only the first matching element is dropped and its position
+        // notified; no match leaves the list unchanged and notifies nothing.
+        int pos = followDataList.indexOf(item);
+        if (pos >= 0) {
+            followDataList.remove(pos);
+            notifyItemRemoved(pos);
+        }
     }
 
     public void delDataAtPosition(int pos) {
         followDataList.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     public FollowData getItem(int pos) {
@@ -74,6 +92,7 @@
 
     public List<FollowData> getFollowList() {
         // Returns the live backing list, so changes made through it change the adapter's data.
+        // Such changes are not notified; the caller must notify the adapter itself.
         return followDataList;
     }
 
@@ -85,7 +104,35 @@
     }
 
     public void clear() {
+        int count = followDataList.size();
         followDataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces all items at once. Positions present before and after are reported as changed,
+     * and only the difference in length as inserted or removed, so a refresh does not remove
+     * and re-insert every row.
+     */
+    public void replaceList(List<FollowData> items) {
+        // Copy first: items may be the backing list itself, which clear() would empty.
+        List<FollowData> newItems = new ArrayList<>(items);
+        int oldSize = followDataList.size();
+        int newSize = newItems.size();
+        followDataList.clear();
+        followDataList.addAll(newItems);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
